The breaching charge test repeats the same fuse and jet timings as bare numbers in both cases, with long comments doing the arithmetic. The player and mob setup lines are also copied between the two tests. On top of that, the beep-period checks sit at the end of the second test, which has nothing to do with beeping. A change to the fuse length would mean finding and recomputing 100, 101, 50, 50 and 43 by hand. The timings should be stated once and every wait derived from them. The shared setup should be written once. Beeping should get a test of its own, and every existing check should stay as strict as it is.

Both tests build the same scene. A player stands at the host offset by (2, 0, 6), and a hostile mob hovers at the host's height, centred on its z, at some x offset from the host. The first test writes the mob as host.m_123341_() - 3.5 and the second as host.m_123341_() + 4.0. Apart from that number, each Arena.hostile call is copied in full, and the player line is identical in both.

The timings are the weaker part. The fuse length shows up as tick(100) followed by tick(1) in the first test. In the second it shows up as tick(50), tick(1) and tick(50). The jet length shows up as tick(43). None of these is the real quantity. Each is the real quantity minus something, and a comment explains the subtraction: "the 101st tick", "1 + 43 ticks", "50 + 50 + 1 ticks". If the fuse were tuned, five literals and three comments would all need recomputing, and a slip would show up only as a confusing health assertion.

I want the two quantities named once, as FUSE = 101 and JET = 44, with every wait written relative to them. In the first test that gives tick(FUSE - 1), then tick(1), then tick(JET - 1). With today's values those are 100, 1 and 43, exactly as now. In the second test the lost host goes halfway through its fuse, so the first wait becomes tick(FUSE / 2), which is 50 by integer division. The last wait has to land on the firing tick. It becomes tick(FUSE - FUSE / 2 - 1): 101 - 50 - 1 = 50. The total is 50 + 1 + 50 = 101, the same as today.

I also considered a single helper that ticks until the fuse runs out. It would hide the one-tick-before and one-tick-after structure that the first test depends on. That test checks health at FUSE - 1 ticks and again at FUSE ticks, and that split is the point of the check. Plain constants keep each assertion's moment readable without adding a control-flow layer to the test.

For the setup I add two small static helpers beside set. One places the player at the host offset (2, 0, 6). The other, hover, takes the host and an x offset and spawns the mob at host.m_123341_() + dx, host.m_123342_(), host.m_123343_() + 0.5. Passing -3.5 gives the same coordinates the first test uses now, since int + double equals int - 3.5 written out. Passing 4.0 reproduces the second test. The first test's comment about the mob being opposite the EAST face stays, because it still describes where the mob is.

The player helper takes the host, not the lost block. That matters in the second test, where both charges are set by a player standing near host. I am not folding the player into set. The second test calls set twice with one player, and placing a new player per call would change who uses the items.

Next, the beep-period assertions. beepPeriod is static, and the three checks (14 gives 18, 57 gives 14, 100 gives 2) need no level, no host and no ticking. At the end of the blocked-jet test they read as if they depended on that scene. A failure there would also be reported under a test name about weak jets and dropped charges. I move them unchanged, with their message and explanatory comment, into their own test method. Nothing is loosened: the same three equalities with the same expected values.

Some comments have to change with the numbers. The header says timings are counted in ticks from placing. That stays true, and I add that they are written against the two constants. The first test's fuse comment becomes the FUSE-th tick, with one tick earlier leaving the mob untouched. The jet comment becomes the blast tick counting as the first of the JET ticks. The second test's halfway comment and its "50 + 50 + 1" comment are restated in terms of FUSE / 2 and the rest of the fuse. The assertion messages, including "the jet dies out 44 ticks after the blast", stay word for word. They describe behaviour rather than the code's arithmetic, and messages are one of the things I should not change.

On edge cases: FUSE / 2 is integer division, so if FUSE ever became even, FUSE - FUSE / 2 - 1 would still add up to FUSE together with the other two waits. The second test would keep landing on the firing tick. For an odd FUSE like 101 the removal happens at tick 50, just before halfway, as now. JET - 1 assumes JET is at least 1, which is true of any jet that exists at all.

What the tests pin down stays the same. The charge sits at host x plus 1.02 on the EAST face. The mob behind the wall is still at full 20.0 health at FUSE - 1 ticks, drops to 14.0 and catches fire at FUSE, and the charge is removed after JET - 1 more ticks. A blocked charge burns the front mob down to 17.0. A charge whose host is broken drops as exactly one item. The beep curve keeps its three points. Only the structure around those checks changes.

Beyond this test, nothing else needs to follow. The helpers and constants are private to the test class, and no other code refers to the test's members. The ModTest calls player, place, use, tick, area and level are used exactly as before.

@@ -3,7 +3,8 @@
  * hovering mobs to see when the jet fires and how hard it hits. The set helper places one charge
  * from a fresh stack of two on a host block's EAST face and returns the entity spawned there. The
  * first test has an open space behind the host, the second a solid row behind it and a second host
- * block that gets removed. Timings are counted in ticks from the moment of placing.
+ * block that gets removed. Timings are counted in ticks from the moment of placing and are written
+ * against FUSE and JET, so every wait follows from those two numbers.
  */
 package fr.talveno.deltatech.weapon;
 
@@ -26,6 +27,25 @@
 
 class BreachingChargeTest extends ModTest {
 
+    /** Ticks from placing until the fuse runs out and the jet fires. */
+    private static final int FUSE = 101;
+
+    /** Ticks the jet burns for, counting the blast tick as the first. */
+    private static final int JET = 44;
+
+    /** Places a player at the host offset by (2, 0, 6), within reach of its EAST face. */
+    private static ServerPlayer setter(ServerLevel level, BlockPos host) {
+        return player(level, host.m_7918_(2, 0, 6));
+    }
+
+    /**
+     * Spawns a hostile mob hovering level with the host and centred on its z, at the host's
+     * m_123341_ plus dx.
+     */
+    private static Mob hover(ServerLevel level, BlockPos host, double dx) {
+        return Arena.hostile(level, host.m_123341_() + dx, host.m_123342_(), host.m_123343_() + 0.5);
+    }
+
     /**
      * Uses a new stack of two on the host's EAST face and checks m_41613_ drops to 1. It returns
      * the first BreachingChargeEntity within one block of the host's centre, so get(0) throws if
@@ -43,25 +63,26 @@
         ServerLevel level = level();
         BlockPos host = area();
         place(level, host, Blocks.f_50543_);
-        ServerPlayer player = player(level, host.m_7918_(2, 0, 6));
+        ServerPlayer player = setter(level, host);
         // The mob hovers on the side opposite the EAST face, so it can only be reached through the
         // host block.
-        Mob behind = Arena.hostile(level, host.m_123341_() - 3.5, host.m_123342_(), host.m_123343_() + 0.5);
+        Mob behind = hover(level, host, -3.5);
         BreachingChargeEntity charge = set(player, host);
         assertEquals(Direction.EAST, charge.face());
         // The expected position is the host's m_123341_ plus 1 (its east face) plus a 0.02 gap,
         // which puts the charge just outside the block.
         assertEquals(host.m_123341_() + 1.02, charge.m_20185_(), 1e-9);
 
-        // The fuse runs out on the 101st tick after placing: at 100 ticks the mob is still
-        // untouched, and one tick later it has lost exactly 6.
-        tick(100);
+        // The fuse runs out on the FUSE-th tick after placing: one tick earlier the mob is still
+        // untouched, and on that tick it has lost exactly 6.
+        tick(FUSE - 1);
         assertEquals(20.0F, behind.m_21223_(), "the flash itself reaches nothing behind the wall");
         tick(1);
         assertEquals(14.0F, behind.m_21223_(), 1e-4, "a jet through the wall burns for 6");
         assertTrue(behind.m_20094_() >= 159, "and sets 8 s of fire");
-        // The blast tick counts as the first of the 44, so 1 + 43 ticks reach the end of the jet.
-        tick(43);
+        // The blast tick counts as the first of the JET ticks, so JET - 1 more reach the end of
+        // the jet.
+        tick(JET - 1);
         assertTrue(charge.m_213877_(), "the jet dies out 44 ticks after the blast");
     }
 
@@ -73,13 +94,13 @@
         // pass into.
         Arena.fill(level, host.m_7918_(-6, 0, 0), host, Blocks.f_50543_);
         place(level, lost, Blocks.f_50543_);
-        ServerPlayer player = player(level, host.m_7918_(2, 0, 6));
-        Mob front = Arena.hostile(level, host.m_123341_() + 4.0, host.m_123342_(), host.m_123343_() + 0.5);
+        ServerPlayer player = setter(level, host);
+        Mob front = hover(level, host, 4.0);
         set(player, host);
         BreachingChargeEntity dropped = set(player, lost);
-        tick(50);
-        // The second host is removed halfway through its fuse, 50 ticks after both charges were
-        // placed.
+        tick(FUSE / 2);
+        // The second host is removed halfway through its fuse, FUSE / 2 ticks after both charges
+        // were placed.
         level.m_46961_(lost, false);
         tick(1);
         assertTrue(dropped.m_213877_());
@@ -87,10 +108,14 @@
         assertEquals(1, items.size());
         assertTrue(items.get(0).m_32055_().m_150930_(ModWeapons.BREACHING_CHARGE.get()));
 
-        // 50 + 50 + 1 ticks have passed since placing, so this is the tick right after the 101st,
-        // when the first charge has fired.
-        tick(50);
+        // FUSE / 2 + 1 ticks have passed since placing, so the rest of the fuse brings the first
+        // charge to the tick it fires on.
+        tick(FUSE - FUSE / 2 - 1);
         assertEquals(17.0F, front.m_21223_(), 1e-4, "a blocked jet burns for 3");
+    }
+
+    @Test
+    void beepsSpeedUpAsTheFuseBurnsDown() {
         // beepPeriod gets shorter as its argument grows: 14 gives 18, 57 gives 14 and 100 gives 2.
         assertEquals(18, BreachingChargeEntity.beepPeriod(14), "beeps speed up from 18 ticks apart");
         assertEquals(14, BreachingChargeEntity.beepPeriod(57));
